In the secured-folder password dialog, pressing Done or Enter on the keyboard does not submit the password. The user has to close the keyboard and tap OK. Confirming from the keyboard should check the password exactly as the OK button does.

Today `askPassword` builds an `EditText` with password input flags, puts it into an `AlertDialog`, and attaches a `PasswordSubmitListener` through `PasswordDialogShowListener`. In the rest of the program that listener calls `verifyPassword(input.getText().toString(), dialog)`, which is probably wired to the OK button when the dialog is shown. Nothing on the `EditText` reacts to the keyboard's action key or to a hardware Enter, so the only way to submit is the button. For a short passcode that is an extra step, and the keyboard often covers the buttons.

The input should get an IME action of Done and an `OnEditorActionListener` that sends the typed text to the existing `verifyPassword`. Going through `verifyPassword` keeps a single decision path. On a match it dismisses the dialog and opens the folder. On a wrong password it shows the `safe_folder_secured_password_wrong` toast and leaves the dialog open, the same as the button does today. I could reuse the `PasswordSubmitListener` instance by calling its `onClick`, but it expects a `View` and belongs to the button wiring. Calling `verifyPassword` directly with `v.getText()` and the dialog is clearer and needs no change to the other classes.

The listener must handle two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single key press does not check the password twice. Any other action returns false so default handling still runs. The `dialog` local has to become `final` so the anonymous listener can capture it. The input type, hint, buttons and show listener stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with the correct passcode opens the folder once, that Done with a wrong one keeps the dialog open and shows the toast, and that the OK button still behaves the same.

For example, if the user types "1234" and presses Done, the current lines do nothing and the dialog stays up. With the new lines, `verifyPassword("1234", dialog)` runs. It opens the folder if "1234" matches the passcode, and otherwise shows the wrong-password toast.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renneza.timelock.pro.android.R;
@@ -33,7 +36,21 @@
         AlertDialog.Builder view = new AlertDialog.Builder(this).setTitle(R.string.safe_folder_secured_input).setView(input);
         view.setNegativeButton(R.string.changecode_button_cancel, null);
         view.setPositiveButton(R.string.btn_ok1, null);
-        AlertDialog dialog = view.create();
+        final AlertDialog dialog = view.create();
+        // Done on the soft keyboard or a hardware Enter submits like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword(v.getText().toString(), dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         View.OnClickListener listener = new PasswordSubmitListener(this, input, dialog);
         dialog.setOnShowListener(new PasswordDialogShowListener(this, listener));
         dialog.show();
